The intro pager is awkward to move around in. System back on its second, third or fourth page is not used for the previous page but leaves the intro altogether. The page dots look like controls but ignore taps and tell a screen reader nothing. Coming back from setup step 1 always lands on the first page, even after leaving from the last.

Back should go to the previous intro page, and only the first page should hand it on. Tapping a dot should open its page, and screen readers should announce each dot's position and title. Returning from step 1 should show the page that was left. The dots should look as they do now.

The flow is driven by one saved integer, step, and the intro pager is what shows for any value outside 1..6. The pager has a position of its own, pagerState.currentPage, but nothing outside the intro knows about it. All three complaints come from that gap: back, the dots and the return from step 1 concern the page inside the intro, while the code only handles moves between steps.

Back is the clearest case. The only handler at the top of the screen is enabled while step.intValue > startAt. With the default startAt of 0, the intro has step 0, so 0 > 0 is false and the press goes to whatever hosts the screen. Someone on the third page who wants to reread the second one therefore leaves the intro, and probably the app, although Next moved them forward one page at a time.

I want a second BackHandler inside the intro branch, enabled while pagerState.currentPage > 0. I could widen the condition of the existing handler instead, but it would then need the pager state at a level where most steps have no pager. It would also mix two kinds of going back in one lambda. A handler that lives in the intro branch disappears together with the intro, so it cannot affect steps 1 to 6.

The two handlers also do not compete. With startAt 0, the outer one is disabled in the intro and the inner one is not composed on a setup step. If some caller passes a startAt that leaves both enabled, the handler composed later takes the press first. The intro would then walk back through its pages before the step changes, which is the sensible order.

Here are two positions with startAt 0. On the third page, currentPage is 2: today neither condition catches the press and it goes to the host, whereas with the new handler 2 > 0 holds and the pager scrolls to page 1, the second page. On the first page, currentPage is 0, so the inner handler is disabled and the host still gets the press as it does today. That second case matters, because the intro must never trap the user.

The return from step 1 needs some memory. Back on step 1 sets the step to 0, and the intro branch is composed afresh. rememberPagerState is called there without an initial page, so it starts at page 0. After Let's go! on the last page, currentPage was 3, yet the user comes back to page 0 and has to press Next three times to reach the consent note again. With the page stored in introPage on the way out and passed as initialPage, the pager opens at 3.

One alternative is to hoist pagerState above the when, so that it outlives the branch. I prefer not to do that, because Skip can be pressed during a swipe. A surviving state would then also keep a fractional offset, and the pager might come back resting between two pages. Storing only currentPage means the pager always reopens settled on one page. It also keeps the pager state out of the setup steps, which have no use for it.

introPage has to be rememberSaveable, like step. If the device is rotated on step 1, the step is restored, and a plain remember would lose the page at exactly the moment when it is needed. Rotation within the intro is a different matter, since rememberPagerState saves its own position, and initialPage only counts when a new state is created. The value has to be written on both ways out, Skip and Let's go!, so both go through one small lambda, leaveIntro, which stores the page and then sets the step to 1.

The dots are plain boxes of 10 dp height with no click handling and no semantics. Making the dot itself clickable would give a target of 10 by 10 dp, which is too small to hit. The row already has 18 dp of padding above and below and 8 dp between dots, so I can move that empty space into the dots. Each one gets an outer box with 18 dp vertical and 4 dp horizontal padding, and that box takes the tap.

The arithmetic keeps the look unchanged. Two neighbours contribute 4 dp each, which makes the same 8 dp gap, and the height stays 18 + 10 + 18 = 46 dp. The row becomes 8 dp wider in total, 4 dp at each end, but it is centred, so no dot moves. An inactive dot then has a target of 18 by 46 dp. That is still narrow, but widening it further would push the dots apart, and Next and swiping remain the main ways forward. minimumInteractiveComponentSize would give a larger target at the price of a visibly different row.

For screen readers, selectable with Role.Tab describes the dots well: one of several is selected, and choosing another switches the page. The Row gets selectableGroup so that the dots are understood as one set. Each dot needs a text too, and the position alone says little, so the label adds the page title. The second dot reads "Page 2 of 4, Looks after you". Both the count and the title come from onboardingPages, so a new entry is labelled without further work. The dots are now large enough to deserve their own composable, which takes the current page and a callback and knows nothing about the pager.

Next, back and the dots all need to launch animateScrollToPage, because it suspends, so one goToPage lambda serves all three. Next keeps the animated scroll it has today, and the other two move in the same way. I leave the reduced-motion setting out of this: it does not affect Next at present, and changing that is a separate decision. Tapping the dot of the page already shown asks the pager to scroll to where it is, which is harmless, so the active dot needs no special case.

Fast repeated presses deserve a thought. currentPage only changes once the scroll has passed the halfway point, so a second back press early in the animation aims at the same page again instead of one further. Next behaves like that today, and a missed extra page is better than an overshoot. The target cannot leave the valid range either: back only runs above page 0, Next only before the last page, and a dot passes its own index. If the user leaves during a scroll, the coroutine scope goes away with the intro branch and the scroll is cancelled.

Compose UI tests should pin down the moves. With startAt 0, back on the third page should show "Looks after you", and back on the first page should reach a callback registered by the host. Tapping the fourth dot should show Let's go!, and back from step 1 after that should show Let's go! again rather than Skip. Leaving with Skip from the second page and coming back should select the second dot, also when the state is restored while step 1 is showing. The comments on back at the top of the file and above the outer handler must also mention the pages, since they describe only the steps.

@@ -3,8 +3,9 @@
  * steps 1 to 6. Any step value outside 1..6, such as the default startAt of 0, shows the intro
  * pager, and that pager's Skip or Let's go! sets the step to 1. Each setup step's Next moves one
  * step up, Skip on steps 2 to 4 jumps to 6, and step 6 hands control back through onDone. System
- * back lowers the step by one while it is above startAt. stepLabel numbers the steps from the
- * first one shown.
+ * back lowers the step by one while it is above startAt. Inside the intro pager, back goes to the
+ * previous page first, and a tap on a dot opens that dot's page. Coming back from step 1 shows the
+ * intro page that was left. stepLabel numbers the steps from the first one shown.
  */
 @file:JvmName("OnboardingKt")
 
@@ -38,6 +39,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -58,6 +61,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.common.PalAnimationView
@@ -131,8 +137,14 @@
     // This is the number the labels count from. With startAt 0 or 1 it is 1, so step 3 reads "Step
     // 3 of 6". With startAt 4, step 5 reads "Step 2 of 3".
     val firstStep = kotlin.math.max(startAt, 1)
-    // Back is handled here only above startAt; at startAt it goes to whatever hosts this screen.
-    // With startAt 0, back on step 1 sets the step to 0, which shows the intro pager.
+    // The intro page that was showing when Skip or Let's go! was tapped. It is saved like the step,
+    // so that back from step 1 finds the page again even after the device was rotated there.
+    val introPage = rememberSaveable {
+        mutableIntStateOf(0)
+    }
+    // Back is handled here only above startAt. At startAt it goes to the intro pager's own handler
+    // if a page after the first is showing, and otherwise to whatever hosts this screen.
+    // With startAt 0, back on step 1 sets the step to 0, which shows the intro pager at introPage.
     BackHandler(enabled = step.intValue > startAt) {
         setStep(step.intValue - 1, step)
     }
@@ -176,11 +188,29 @@
             // The page count is taken from onboardingPages, so a new entry adds a page and a dot
             // with no other change here.
             val pagerState = rememberPagerState(
+                initialPage = introPage.intValue,
                 pageCount = {
                     onboardingPages.size
                 }
             )
             val coroutineScope = rememberCoroutineScope()
+            // Next, back and the dots all change the page through here. The scroll runs in a
+            // coroutine because animateScrollToPage suspends.
+            val goToPage: (Int) -> Unit = { page ->
+                coroutineScope.launch {
+                    pagerState.animateScrollToPage(page)
+                }
+            }
+            // Both ways out of the intro store the page first. Only the page is kept, not the
+            // pager's offset, so the intro reopens settled even if it was left in mid-swipe.
+            val leaveIntro: () -> Unit = {
+                introPage.intValue = pagerState.currentPage
+                setStep(1, step)
+            }
+            // On the first page this is disabled, so back still reaches the host from there.
+            BackHandler(enabled = pagerState.currentPage > 0) {
+                goToPage(pagerState.currentPage - 1)
+            }
             // This is recomputed on each recomposition. It turns true as soon as the pager's
             // current page becomes the last one: Skip is swapped for a spacer, the consent note
             // appears, and Next becomes Let's go!.
@@ -235,9 +265,7 @@
                     // Skip leaves the intro for setup step 1. On the last page a 48 dp spacer
                     // keeps the header row at least that tall.
                     if (!onLastPage) {
-                        TextButton(onClick = {
-                            setStep(1, step)
-                        }) {
+                        TextButton(onClick = leaveIntro) {
                             Text("Skip")
                         }
                     } else {
@@ -252,33 +280,7 @@
                 ) { page ->
                     OnboardingPageView(pagerState, page, bobValue, pals, app)
                 }
-                Row(
-                    modifier = Modifier.padding(vertical = 18.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // There is one dot per page. The current dot springs to 30 dp wide in its
-                    // page's accent colour, and the others shrink to 10 dp in the palette's line
-                    // colour. A damping ratio below 1 lets the width overshoot slightly before it
-                    // settles.
-                    onboardingPages.forEachIndexed { index, page ->
-                        val isActive = index == pagerState.currentPage
-                        val width = animateDpAsState(
-                            if (isActive) 30.dp else 10.dp,
-                            spring(dampingRatio = 0.6f, stiffness = 400f)
-                        )
-                        val colour = animateColorAsState(
-                            if (isActive) page.source.colorsFor().accent else Color(LocalPalette.current.line.toULong()),
-                            label = "dotColour"
-                        )
-                        Box(
-                            modifier = Modifier
-                                .height(10.dp)
-                                .width(width.value)
-                                .clip(CircleShape)
-                                .background(colour.value)
-                        )
-                    }
-                }
+                OnboardingDots(currentPage = pagerState.currentPage, onPick = goToPage)
                 // Only the last page shows the consent note and the Terms and Privacy buttons.
                 // Each button opens the bottom sheet by putting its text into sheetText.
                 if (onLastPage) {
@@ -303,17 +305,14 @@
                     }
                 }
                 // On the last page the main button leaves the intro for step 1. Elsewhere it
-                // scrolls to the next page in a coroutine, because animateScrollToPage suspends.
-                // That branch only runs before the last page, so currentPage + 1 stays a valid
-                // page.
+                // scrolls to the next page. That branch only runs before the last page, so
+                // currentPage + 1 stays a valid page.
                 PressableCard(
                     onClick = {
                         if (onLastPage) {
-                            setStep(1, step)
+                            leaveIntro()
                         } else {
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                            }
+                            goToPage(pagerState.currentPage + 1)
                         }
                     },
                     modifier = Modifier
@@ -353,6 +352,54 @@
     // The total is 7 - firstStep because the last step is 6. firstStep 1 gives 6 steps; firstStep
     // 3 gives 4, and step 3 then reads "Step 1 of 4".
     return "Step " + (stepNumber - firstStep + 1) + " of " + (7 - firstStep)
+}
+
+// What a screen reader says for a dot: the page's place in the intro, then its title. The second
+// dot reads "Page 2 of 4, Looks after you".
+private fun dotLabel(page: Int): String {
+    return "Page " + (page + 1) + " of " + onboardingPages.size + ", " + onboardingPages[page].note
+}
+
+// The dots under the intro pager, one per page. A tap on a dot hands its page index to onPick.
+@Composable
+private fun OnboardingDots(currentPage: Int, onPick: (Int) -> Unit) {
+    Row(Modifier.selectableGroup()) {
+        // The current dot springs to 30 dp wide in its page's accent colour, and the others shrink
+        // to 10 dp in the palette's line colour. A damping ratio below 1 lets the width overshoot
+        // slightly before it settles.
+        onboardingPages.forEachIndexed { index, page ->
+            val isActive = index == currentPage
+            val width = animateDpAsState(
+                if (isActive) 30.dp else 10.dp,
+                spring(dampingRatio = 0.6f, stiffness = 400f)
+            )
+            val colour = animateColorAsState(
+                if (isActive) page.source.colorsFor().accent else Color(LocalPalette.current.line.toULong()),
+                label = "dotColour"
+            )
+            // The space around the dots belongs to the dots, so that it takes taps too: 18 dp above
+            // and below, and 4 dp on each side, which leaves 8 dp between two dots.
+            Box(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isActive,
+                        role = Role.Tab,
+                        onClick = { onPick(index) }
+                    )
+                    .semantics { contentDescription = dotLabel(index) }
+                    .padding(horizontal = 4.dp, vertical = 18.dp)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .height(10.dp)
+                        .width(width.value)
+                        .clip(CircleShape)
+                        .background(colour.value)
+                )
+            }
+        }
+    }
 }
 
 // One intro page: its pal playing the page's animation on a disc in the page's tint, bobbing with
